A host screen that embeds the compact EditorView has no say over its expanded state. Only a tap on the expand button changes that state, and the host can neither read it nor learn that it changed. A screen therefore cannot open the editor expanded, or collapse it after a submit. Let hosts read and assign `isCompactEditorExpanded`, and be told of every change through `onCompactEditorExpandedChangedListener`, whether the button or the host caused it. Host-made changes must not count as button clicks in analytics. The full-page editor always reports false, ignores assignments and never notifies.

The expanded state of the compact editor lives in `isExpandedCompact`, a private `var` that starts as false. The only code that writes it is `onExpandButtonClick`, which is private too and is wired to `expandEditorBtn`. A host that embeds the view therefore has no way to ask whether the editor is expanded, to change it, or to hear that a user has just changed it.

That matters because expanding is a layout decision that the surrounding screen shares. When the editor fills the available height, the host may want to hide its own content, and after a submit it may want the small editor back. Today the user has to tap the button again, and the host cannot even tell that this is necessary.

The obstacle is that `onExpandButtonClick` mixes two jobs. It handles a click, which includes `trackClickedCompactEditorMaximise`, and it carries out the state change: the button look through `updateState`, the bridge call `setClickAreaExpanded`, and the height through `onEditorHeightChanged(lastKnownHeight)`. Simply making the function public would report every host call as a user click, and it would only offer a flip, not a target state.

So I split it. `applyExpandedState` takes the wanted value and does everything that has to follow from a change, while `onExpandButtonClick` computes the flipped value, tracks it and hands it over. Both routes then leave the button, the bridge and the height in agreement, and only the click route touches analytics.

For the public side I choose a property with a getter and a setter, `isCompactEditorExpanded`, over a toggle method. A host usually knows which state it wants, and an assignment is safe to repeat. I keep `isExpandedCompact` as the private backing field rather than widening it, because a plain public `var` would let a caller change the flag without the button, the bridge or the height following.

The setter has two conditions. It does nothing unless the appearance is `EditorAppearance.Compact`, and it does nothing when the value equals the current one. The first keeps the full-page editor at false, since it has no expand button or compact frame to resize. The second means that a host which assigns false after each submit causes neither a resize nor a notification when the editor is already collapsed.

The shared function needs the button, which is a local `val` in `init` at present and reaches the click handler as `sender`. I turn it into a private property of the same name, so the `expandButton = null` and `expandButton = binding.expandEditorBtn` assignments in `init` keep working as written. The `sender` parameter then has no purpose, and the click listener passes only the `tracker`.

Take a compact editor that is collapsed, and a user who taps the button. Under the present lines `isExpandedCompact` becomes true, the tracker receives true, the button gets `Toggle("expandEditor", true, true)`, the bridge receives true, and the last known height is reapplied. Under the new lines those steps happen with the same values, and afterwards `onCompactEditorExpandedChangedListener` is invoked with true if it is set. With no listener set, a tap has the same effect as now.

Now let the host collapse that editor after a submit by assigning false. Today there is no member for this, so the flag stays true until the next tap. With the property, the button gets `Toggle("expandEditor", false, true)`, the bridge receives false, the height is reapplied, the listener is invoked with false, and the tracker receives nothing. A second assignment of false ends at the comparison in the setter.

I invoke the listener last, after the field, the button, the bridge and the height call. A host that reads `isCompactEditorExpanded` from inside its callback then sees the value it was given. If the callback assigns that same value again, the setter returns without work, so the obvious feedback loop cannot start.

Timing is the case that a tap rarely exposes but an assignment does. A host may well set the property right after constructing the view, when the web page probably cannot receive bridge calls yet, so `setClickAreaExpanded(true)` could be lost. In the `onEditorReadyToRender` callback I therefore send true again if the editor is expanded at that point. The height is already reapplied in the same callback. A collapsed editor needs no such message, so nothing extra is sent for hosts that never expand early.

The height itself is applied by `onEditorHeightChanged`, which probably acts only while the view is attached and resumed. An early assignment is still picked up, because the ready callback calls it with `lastKnownHeight` and the compact height is probably recomputed on layout too. What remains is a change made after the view has been detached: the flag, the button and the listener follow, but the frame may keep its old height if that same view is attached again. I accept that limit and state in the property's comment that the height follows while the view is attached. I still have to check that `updateState` leaves the visibility of a hidden button alone, since hosts can now reach it without a visible button.

Existing callers should notice nothing. `FabricEditor` holds an `EditorView` and calls `insertMedia` and `clear`, and `CollaborativeEditingSyncHelper` constructs one from an activity and a component; neither the constructors nor those methods change. `HybridEditorView` extends the class, so I picked long, specific names that probably clash with nothing declared there. Two comments also need attention, because both the note on `isExpandedCompact` and the one on `lastKnownHeight` name the expand button as the only trigger.

Tests should pin down that a tap tracks once and notifies once with the new value, and that an assignment notifies and calls the bridge without tracking. They should also cover a repeated assignment that does nothing, a full-page editor that stays false after true is assigned, and an editor expanded before it is ready, where the bridge must receive true again from the ready callback. A last case should read the property inside the listener and compare it with the argument.

@@ -102,6 +102,12 @@
     var onSubmitListener: ((String) -> Unit)? = null
     var onEditorFocusChangedListener: ((Boolean) -> Unit)? = null
     /**
+     * Called with the new state after the compact editor is expanded or collapsed, either by the
+     * expand button or through isCompactEditorExpanded. It is never called for the full-page
+     * appearance.
+     */
+    var onCompactEditorExpandedChangedListener: ((Boolean) -> Unit)? = null
+    /**
      * The last focus state sent to onEditorFocusChangedListener; null means nothing has been
      * reported since creation or the last detach.
      */
@@ -191,7 +197,7 @@
 
     /**
      * The last editor height reported by the editor; it is reapplied when the editor is ready to
-     * render and when the expand button toggles.
+     * render and when the expanded state changes.
      */
     private var lastKnownHeight = resources.getDimension(R.dimen.compact_editor_collapsed_min_height).toInt()
     /**
@@ -249,6 +255,10 @@
      * nothing there.
      */
     private var editorViewFrame: FrameLayout? = null
+    /**
+     * The expand button of the compact layout; null for full page, which has none.
+     */
+    private val expandButton: CheckableImageView?
     internal var fullEditorView: FullEditorView
     private val webViewHolder: HybridEditorWebViewHolder
 
@@ -363,10 +373,24 @@
     }
 
     /**
-     * Toggled by the expand button. When true, the compact frame fills all of the available
-     * height.
+     * Changed by the expand button and through isCompactEditorExpanded, always by way of
+     * applyExpandedState. When true, the compact frame fills all of the available height.
      */
     private var isExpandedCompact = false
+
+    /**
+     * Whether the compact editor is expanded. Assigning a new value has the same effect as the
+     * expand button, but is not tracked as a click; assigning the current value does nothing. It
+     * may be set before the editor is ready, and the height follows while the view is attached.
+     * The full-page appearance always reports false and ignores assignments.
+     */
+    var isCompactEditorExpanded: Boolean
+        get() = isExpandedCompact
+        set(value) {
+            if (editorAppearance is EditorAppearance.Compact && value != isExpandedCompact) {
+                applyExpandedState(value)
+            }
+        }
 
     /**
      * The component is found through the context when none is passed. It also builds the analytics
@@ -425,7 +449,6 @@
             )
 
         val progressBar: ProgressBar
-        val expandButton: CheckableImageView?
         when (editorAppearance) {
             is EditorAppearance.FullPage -> {
                 // The full-page appearance fills its parent. Toolbar, progress bar and editor all
@@ -478,9 +501,7 @@
                             )
                         lifecycleOwner = this@EditorView
                     }
-                with(binding.expandEditorBtn) {
-                    setOnClickListener { onExpandButtonClick(this, tracker) }
-                }
+                binding.expandEditorBtn.setOnClickListener { onExpandButtonClick(tracker) }
                 editorViewFrame = binding.editorViewFrame
                 progressBar = binding.progressBar
                 expandButton = binding.expandEditorBtn
@@ -505,6 +526,11 @@
                 progressStatusListener = progressStatusListener,
                 editorAppearance = editorAppearance,
                 onEditorReadyToRender = {
+                    // The host can expand the editor before the page is able to receive bridge
+                    // calls, so the expanded click area is sent again here.
+                    if (isExpandedCompact) {
+                        webViewHolder.bridgeService.setClickAreaExpanded(true)
+                    }
                     onEditorHeightChanged(lastKnownHeight)
                 },
                 false,
@@ -558,19 +584,27 @@
     }
 
     /**
-     * Flips the expanded state, records it for analytics, updates the button's checked look and
-     * tells the bridge about the larger click area. It then reapplies the last known height so
-     * onEditorHeightChanged picks the branch for the new state.
-     */
-    private fun onExpandButtonClick(
-        sender: CheckableImageView,
-        tracker: EditorAnalyticsTracker,
-    ) {
-        isExpandedCompact = !isExpandedCompact
-        tracker.trackClickedCompactEditorMaximise(isExpandedCompact)
-        sender.updateState(Toggle("expandEditor", isExpandedCompact, true))
-        webViewHolder.bridgeService.setClickAreaExpanded(isExpandedCompact)
+     * Flips the expanded state and records the click for analytics. Only clicks are tracked, so
+     * changes made by the host go straight to applyExpandedState.
+     */
+    private fun onExpandButtonClick(tracker: EditorAnalyticsTracker) {
+        val expanded = !isExpandedCompact
+        tracker.trackClickedCompactEditorMaximise(expanded)
+        applyExpandedState(expanded)
+    }
+
+    /**
+     * Stores the expanded state, updates the button's checked look and tells the bridge about the
+     * changed click area. It then reapplies the last known height so onEditorHeightChanged picks
+     * the branch for the new state. The listener is called last, when the view already reflects
+     * the change.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        isExpandedCompact = expanded
+        expandButton?.updateState(Toggle("expandEditor", expanded, true))
+        webViewHolder.bridgeService.setClickAreaExpanded(expanded)
         onEditorHeightChanged(lastKnownHeight)
+        onCompactEditorExpandedChangedListener?.invoke(expanded)
     }
 
     private fun inflateCompactEditorFullEditorView() =
